The helpers can turn bytes into hex text, but nothing turns that text back into bytes. Base64 can be decoded here and AES data can be decrypted, so hex is the one encoding that goes only one way. Anyone holding a hex string has to write their own parser.

Please add a public static fromHex that takes a String and returns the bytes. It should accept upper and lower case letters, give an empty array for empty text, and return null for null, an odd length or any non-hex character. Output of toHex must not change.

The header describes this class as static helpers for byte encoding and lists hex text, AES and Base64. AES is called a pair there, and Base64 has a decoding method that takes a String and returns bytes. Hex has toHex, which takes a byte array and returns a String, and no counterpart. That is a gap in what the class is for, not a fault in any existing method.

The writing side is simple and fully fixed. Each byte is split into a high and a low nibble, values 10 to 15 become the letters A to F starting from code 65, and values 0 to 9 become digits starting from code 48. Every byte therefore yields exactly two characters, with nothing lost, so a reverse operation is well defined and needs no extra information from the caller.

Take the two bytes -1 and 10. The present code writes them as "FF0A", and there is no hex reader to hand that text to. The decoder that does exist, base64Decode, accepts those four characters as valid Base64 and gives the three bytes 20, 93 and 0, which is wrong without any complaint. With fromHex, the first pair gives 15 and 15, which combine to 255 and become byte -1 after the cast, and the second pair gives 0 and 10, which combine to 10. The original two bytes come back.

The main decision is how to report bad text. The class already has two habits: the AES methods return null when the input is unusable, while base64Decode simply passes its argument on to the platform class and lets that decide. I follow the null convention, because the header already states it as a rule for part of this class and because a caller can test for it in one line. An exception would be defensible too, but it would add a second failure style to code written here by hand.

Three inputs count as unusable: null, a length that is not a multiple of two, and any character outside the hex digits. For "FF0" the length check rejects the text before any array is created. For "FG" the length is fine, but G has no value, so the answer is null as well. I do not return the bytes read before the bad character, since a shortened or half-filled array looks like a real result and hides the error.

Empty text is different from bad text. Its length is zero, which is even, so the result is an array of length zero and the loop never runs. This means that toHex of a null array, which is an empty string, reads back as an empty array and not as null. The two cases already share one text on the writing side, so no reader can tell them apart. I say in the comment on toHex what null gives, so that this is no surprise.

Lower case letters should be accepted although toHex only writes upper case. Hex text from other tools is often lower case, and "ff0a" names the same bytes without any ambiguity. Separators are another matter: spaces or colons between pairs would need rules about where they may stand, and toHex never writes them. They fall under non-hex characters and give null, and the comment on the method says so.

For a single character I prefer a small private method with three explicit ranges over Character.digit. The library call with radix 16 also accepts digits from other scripts, such as full-width forms, and this class should only read the plain characters it writes plus their lower case versions. The explicit ranges also mirror the arithmetic in toHex, so the two mappings can be compared directly. A result of -1 marks a character with no value, which cannot be confused with a nibble because those run from 0 to 15.

Nothing changes for present users. SplashActivity assigns the result of EncryptUtil.toHex(data) to a variable, and that line keeps compiling and receives the same text, because only comments around toHex are touched and none of its statements. The header needs a sentence about the new null result, since it currently speaks of null only for the AES pair. No import is needed, as the new code uses only String, arrays and arithmetic.

A test should pin the round trip for all 256 byte values in one array, which covers the sign handling and both halves of the digit mapping. Beside that it should check that "ff0a" and "FF0A" give equal arrays, that empty text gives length zero, and that null, "FF0", "FG" and "FF 0A" each give null. The last one has five characters and fails on length, so "F F0" is worth adding to show that a space is also refused when the length is even.

@@ -2,7 +2,8 @@
  * Static helpers for byte encoding: hex text, AES encryption and decryption, and Base64 without
  * line wraps. The AES pair reads its key from a JVM system property on every call, so the property
  * must be set before use, and both return null instead of throwing when the input or key is
- * unusable.
+ * unusable. Hex text can be written and read back; fromHex likewise returns null for text that is
+ * not made of whole pairs of hex digits.
  */
 package com.quarenex.orangenews.util;
 
@@ -31,9 +32,9 @@
 
     }
     /**
-     * byte数组转十六进制字符串
+     * byte数组转十六进制字符串，每个字节对应两个大写字符，可用fromHex还原
      * @param arr 要转字符串的byte数组
-     * @return 转换后的字符串
+     * @return 转换后的字符串，arr为null时为空字符串
      */
     public static String toHex(byte[] arr) {
         StringBuilder sb = new StringBuilder();
@@ -48,7 +49,7 @@
                 high = (v >> 4) & 0x0f;
                 low = v & 0x0f;
                 // Nibbles 10..15 map to uppercase 'A'..'F' (ASCII 65 onward) and 0..9 to '0'..'9'
-                // (ASCII 48 onward).
+                // (ASCII 48 onward). hexValue holds the reverse mapping.
                 if (high > 9) {
                     highcase = (char) ((high - 10) + 65);
                 } else {
@@ -63,6 +64,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转byte数组，是toHex的逆操作，大小写字母均可
+     * @param hex 要转换的十六进制字符串，不能含空格等分隔符
+     * @return 转换后的byte数组，空字符串得到空数组；
+     *         hex为null、长度为奇数或含有非十六进制字符时为null
+     */
+    public static byte[] fromHex(String hex) {
+        // Two characters make one byte, so text of odd length cannot be complete.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            // One bad character rejects the whole text, so no half-filled array gets out.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // The cast keeps the low eight bits; e.g. "FF" gives 255, stored as byte -1.
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -142,4 +168,23 @@
     {
         return Base64.decode(encodedContent, Base64.NO_WRAP);
     }
+
+    /**
+     * 取单个十六进制字符的数值
+     * @param c 要转换的字符
+     * @return 0到15的数值，不是十六进制字符时为-1
+     */
+    private static int hexValue(char c) {
+        // Only plain ASCII is accepted; Character.digit would also take digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
